The voice clip's play animation does not follow playback. It only runs on a timer based on the clip's length. Tapping a playing clip to stop it restarts the animation instead of ending it. Switching to another clip leaves the first row animating. A failed start, lost audio focus or stopMedia from the screen also leave it running. The animation should show only while a clip actually plays.

Right now every tap on a voice layout sets record_play_anim as the background of that row's record_anim. It starts the AnimationDrawable and posts a runnable that stops it after audio_length seconds, or 10 s when the length is missing or zero. That runnable is the only thing that ever stops the animation. The stop branch (tapping the clip that is playing), a failed prepare, refused focus, the completion listener and AUDIOFOCUS_LOSS all reset the player, focus, sensor and mode, and stopMedia resets the player, sensor and mode. None of them touch the animation. So the icon keeps pulsing after the sound is gone.

Take a clip with audio_length "8". If I tap it at 0 s and tap it again at 2 s to stop, the second tap restarts the animation and posts a second 8 s timer. The icon shows as playing until the first timer resets the view at 8 s, six seconds after playback ended. If I tap clip A (length 8) and then clip B (length 5) at 3 s, both rows animate from 3 s to 8 s, although only B plays. With the new lines, the first case stops at 2 s, and in the second A's row goes idle at 3 s while B runs until its timer at 8 s or its completion, whichever comes first.

Only one clip plays at a time, since mPlayer is shared. So I track a single running animation in the adapter: the AnimationDrawable and the ImageView showing it. One private helper stops it, puts record_amp3 back and cancels the pending timer. The timer becomes one shared Runnable that calls the same helper, so removeCallbacks can cancel it. A stale timer from an earlier tap can then no longer reset a row. Each tap calls the helper before starting its own animation, which handles switching clips. The block that runs when nothing is playing after the tap calls it too. That block covers refused focus, both failed start attempts and the deliberate stop. onCompletion, AUDIOFOCUS_LOSS and stopMedia also call it. I keep the timer as a fallback rather than dropping it, because the retry path only prints its errors and there may be cases where no callback fires. I did consider a per-row flag captured in the click listener. But rows are re-inflated on every getView, so the state has to live in the adapter, not in a listener.

Some edge cases. On a stop tap the animation starts and is stopped in the same click handler, so nothing visible flashes. The remembered view may belong to a row that getView has since replaced. Setting its background is harmless, and the fields are cleared afterwards. All of these callbacks probably run on the main thread, since the player and the Handler are created there, so the fields need no locking. stopMedia keeps its player, sensor and mode behaviour and only also ends the animation. Its doc comment and the two inline comments about the timer need updating.

A test should tap the first voice_layout and check that record_anim's background is a running AnimationDrawable. It should then tap again and check that the background is no longer running. It should also check that tapping the second row's layout after the first leaves the first row idle, and that stopMedia leaves no row animating.

@@ -386,6 +386,7 @@
 							audioManager.abandonAudioFocus(afChangeListener);
 							sensorManager.unregisterListener(DetailListCustomAdapter.this);
 							audioManager.setMode(AudioManager.MODE_NORMAL);
+							stopPlayAnim();
 							// Stop playback
 						} else if (focusChange == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 							if (mPlayer.isPlaying()) {
@@ -399,13 +400,15 @@
 				};
 
 				public void onClick(View arg0) {
-					// The play animation starts on every tap and is stopped by a delayed post
-					// after audio_length seconds, or after 10 s when the length is missing or
-					// zero; it runs on this timer, not on the end of playback.
+					// Any running play animation is stopped first, then this row's animation
+					// starts. It ends when playback stops, fails or completes, and at the latest
+					// after audio_length seconds, or after 10 s when the length is missing or zero.
+					stopPlayAnim();
 					items.record_anim
 							.setBackgroundResource(R.drawable.record_play_anim);
-					final AnimationDrawable  animation =(AnimationDrawable)items.record_anim.getBackground();
-					animation.start();
+					playingAnim = (AnimationDrawable) items.record_anim.getBackground();
+					playingAnimView = items.record_anim;
+					playingAnim.start();
 					long audio_length = 0;
 					try {
 						audio_length = Long.parseLong((String) itemMap.get("audio_length"));
@@ -415,14 +418,7 @@
 					if(audio_length==0){
 						audio_length=10;
 					}
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animation.stop();
-							items.record_anim
-									.setBackgroundResource(R.drawable.record_amp3);
-						}
-					}, audio_length * 1000);
+					mHandler.postDelayed(stopAnimRunnable, audio_length * 1000);
 					// Proximity listening starts before focus is requested; the isPlaying check
 					// after the focus block removes it again if nothing ends up playing.
 					sensorManager.registerListener(DetailListCustomAdapter.this,
@@ -492,8 +488,9 @@
 						}
 					}
 					// focus refused, playback failed or stopped by this tap: give back the focus,
-					// the proximity listener and the audio mode
+					// the proximity listener and the audio mode, and stop the play animation
 					if (!mPlayer.isPlaying()) {
+						stopPlayAnim();
 						audioManager.abandonAudioFocus(afChangeListener);
 						sensorManager.unregisterListener(DetailListCustomAdapter.this);
 						audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -512,6 +509,7 @@
 							audioManager.abandonAudioFocus(afChangeListener);
 							sensorManager.unregisterListener(DetailListCustomAdapter.this);
 							audioManager.setMode(AudioManager.MODE_NORMAL);
+							stopPlayAnim();
 						}
 					});
 				}
@@ -644,10 +642,34 @@
 
 	}
 
+	// the play animation that is currently running, and the view showing it
+	private AnimationDrawable playingAnim;
+	private ImageView playingAnimView;
+
+	private final Runnable stopAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayAnim();
+		}
+	};
+
+	/**
+	 * Stops the running play animation, cancels its pending timer and puts the idle picture back.
+	 */
+	private void stopPlayAnim() {
+		mHandler.removeCallbacks(stopAnimRunnable);
+		if (playingAnim != null) {
+			playingAnim.stop();
+			playingAnimView.setBackgroundResource(R.drawable.record_amp3);
+			playingAnim = null;
+			playingAnimView = null;
+		}
+	}
+
 	/**
 	 * Stops a playing clip without releasing the player or clearing playingFileName, and ignores
 	 * the IllegalStateException that a released or errored player throws. It then always
-	 * unregisters the sensor listener and resets the audio mode.
+	 * unregisters the sensor listener, resets the audio mode and stops the play animation.
 	 */
 	public void stopMedia() {
 		try {
@@ -657,5 +679,6 @@
 		}
 		sensorManager.unregisterListener(this);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		stopPlayAnim();
 	}
 }
